Address keeps the street name and the street number in two separate fields and can join them into one line, but it cannot go the other way. Anyone holding a single street line such as "Main Street 12a", for example from a form with one street field or from older records, has to split it by hand before building an Address. Address should accept a combined street line, both in a setter and in a constructor, and split it into street and number itself. It should also give back the combined line for the current object, not only through the static helper.

Today the class stores street and streetnumber as independent strings, with one setter each. The static getFullStreet(String, String) joins them as street + " " + streetNumber, which is how a print action shows a user's street line. There is no inverse. If a caller only has "Main Street 12a", its only options are setStreet("Main Street 12a") with an empty number, or writing its own splitting code. The first choice leaves streetnumber empty, so the static helper then produces "Main Street 12a " with a trailing space. The second choice spreads the same parsing across callers. Splitting a street line is the Address's own job, so it belongs here.

I want three visible additions. A setter, setFullStreet(String), splits the line and sets both fields. A four-argument constructor takes country code, ZIP code, city and the combined street line, and delegates to that setter. An instance getFullStreet() joins the object's own fields through the existing static helper. The static method keeps its signature and its exact output. An instance method with no parameters next to a static one with two is a legal overload, so the print action's call stays as it is. The existing constructors are untouched, and the new constructor has four parameters where the existing one has five, so User's constructor call and its copy from AddressDsp resolve exactly as before.

For the splitting rule I considered cutting at the last whitespace, which the static joiner's single space seems to suggest. That breaks on ranges such as "Main Street 12 - 14". The last token would be "14" and the street would become "Main Street 12 -". Instead I take the number to start at the first token that begins with a digit and is not the first token of the line. A private static helper scans the trimmed line from index 1 for a digit directly preceded by whitespace. Starting at 1 means a line that begins with a digit never makes the whole line a number. So "12 Main" has no split point and stays a plain street name, as does "5th Avenue".

When a split point exists, the street is the text before it, trimmed, and the number is the rest, trimmed. Trimming both parts handles double spaces, so "Main  12" gives "Main" and "12". When no split point exists, the whole trimmed line becomes the street and the number becomes "". That matches the field's initial empty-string default rather than null.

A null argument needs a decision. The other setters and the AddressDsp constructor store values as they are, nulls included. So setFullStreet(null) sets both street and streetnumber to null instead of inventing content. The new constructor passes its argument straight to the setter, so it behaves the same way.

Examples. Today new Address("DE", "12345", "Town", "Main Street 12a", "") followed by getFullStreet(getStreet(), getStreetNumber()) yields "Main Street 12a ", and getStreetNumber() is "". With the change, new Address("DE", "12345", "Town", "Main Street 12a") gives getStreet() "Main Street" and getStreetNumber() "12a", and the instance getFullStreet() returns "Main Street 12a". For "Main Street 12 - 14" the street is "Main Street" and the number is "12 - 14". For "Main" the street is "Main", the number is "", and the instance getFullStreet() returns "Main " because the static joiner is unchanged.

The constructor calls a public setter, which a subclass could in theory override. Nothing in this class hierarchy suggests that happens, and routing through the setter keeps the parsing in one place. Java's Character.isWhitespace and Character.isDigit come from java.lang, so no import is needed. Character.isDigit also accepts non-ASCII digits, which is harmless for house numbers.

A test should cover: the plain case "Main Street 12a"; a range "Main Street 12 - 14"; a line with no number; a line starting with a digit such as "12 Main"; extra inner and outer whitespace, such as "  Main   7 "; and null, which must give null in both fields. It should also check that the static getFullStreet still returns "Main 12" for "Main" and "12", and "Main null" for "Main" and null.

@@ -40,6 +40,21 @@
 	}
 
 	/**
+	 * Takes the street name and the street number as one line, e.g. "Main Street 12a",
+	 * and splits it as setFullStreet does.
+	 */
+	public Address(String	countrycode,
+				   String	zipcode,
+				   String	city,
+				   String	fullStreet)
+	{
+		this.countrycode 	= countrycode;
+		this.zipcode 		= zipcode;
+		this.city 			= city;
+		setFullStreet(fullStreet);
+	}
+
+	/**
 	 * Takes each value from the AddressDsp as it is, including nulls.
 	 */
 	public Address(AddressDsp adsp)
@@ -102,6 +117,33 @@
 		this.street = value;
 	}
 
+	// Sets street name and street number from one line.
+	// The number starts at the first word after the first one that begins with a digit:
+	// "Main Street 12a" gives "Main Street" and "12a". Without such a word the whole
+	// line is the street and the number is empty. null sets both parts to null.
+	// @param value Street name followed by street number.
+	public void setFullStreet(String value)
+	{
+		if (value == null)
+		{
+			this.street = null;
+			this.streetnumber = null;
+			return;
+		}
+		String trimmed = value.trim();
+		int numberStart = findStreetNumberStart(trimmed);
+		if (numberStart < 0)
+		{
+			this.street = trimmed;
+			this.streetnumber = "";
+		}
+		else
+		{
+			this.street = trimmed.substring(0, numberStart).trim();
+			this.streetnumber = trimmed.substring(numberStart).trim();
+		}
+	}
+
 	// Sets the ZIP code of the city.
 	// @param value ZIP code.
 	public void setZipCode(String value)
@@ -115,6 +157,12 @@
 		return this.streetnumber;
 	}
 
+	// Returns street name and street number of this Address as one line.
+	public String getFullStreet()
+	{
+		return getFullStreet(this.street, this.streetnumber);
+	}
+
 	public void setStreetNumber(String streetnumber)
 	{
 		this.streetnumber = streetnumber; 
@@ -127,6 +175,21 @@
 	public static String getFullStreet(String street, String streetNumber)
 	{
 		return street + " " + streetNumber;
+	}
+
+	// Returns the index where the street number begins in a trimmed street line,
+	// i.e. the first digit that follows whitespace, or -1 if there is none.
+	private static int findStreetNumberStart(String fullStreet)
+	{
+		for (int i = 1; i < fullStreet.length(); i++)
+		{
+			if (Character.isWhitespace(fullStreet.charAt(i - 1))
+				&& Character.isDigit(fullStreet.charAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
